When a cache save fails, the ERROR broadcast says only that it failed. Listeners cannot tell a missing cache from a failed write, or see why the write failed. The ERROR broadcast should carry a short reason so callers can report or react to it.

Today `onHandleIntent` starts with `result = "ERROR"` and only changes it when the service has been cancelled or the save succeeds. Two very different failures therefore produce the same broadcast with nothing but `FILENAME` on it. One is `AudioCacheService.findCache(fileName)` returning null, which means no map is registered under that name. The other is `map.save` throwing an `IOException`, such as a full disk or a bad path. The catch block even throws the exception away. A receiver has no way to tell the user anything more useful than "error".

I want a public extra-name constant on the class, in the same spirit as `AudioCacheService.EXTRA_FILENAME`, and a human-readable message put under it on ERROR broadcasts only. I considered encoding the reason in the action instead, for example separate actions for missing and failed writes. That would break any receiver already filtering on the existing ERROR action, so the actions stay exactly as they are. The extra is purely additive. I build the key from `AudioCacheSaver.class.getName()` so it sits in the class's own namespace without another hard-coded package string. The class comment gets a sentence describing the new extra.

The missing-map case needs its own branch. I split the `map != null` test into an explicit `map == null` branch that sets a message and leaves `result` as "ERROR". In the catch block I use `e.getMessage()`, falling back to `e.toString()` because many `IOException`s carry no message. The extra is only added when a message exists. So SAVED and CANCELLED broadcasts look exactly as they do now, and so does the `FILENAME` extra on every broadcast.

Take an intent for "sounds.bin" with no registered map. Today the broadcast is the ERROR action with `FILENAME` "sounds.bin" and nothing else. With the change it also carries "No cache registered for sounds.bin". A save that throws `new IOException("No space left")` now adds that text, where today it adds nothing. A test calling `onHandleIntent` directly, as the existing cache test does, should assert the message on the missing-map case and its absence on SAVED.

@@ -12,10 +12,14 @@
 /**
  * Writes the map registered under FILENAME (AudioCacheService.findCache) to the app's file of
  * that name. Reports SAVED, ERROR (no such map, or the write failed), or CANCELLED when the
- * service is stopped before writing; each broadcast carries FILENAME. Started with
+ * service is stopped before writing; each broadcast carries FILENAME, and an ERROR broadcast
+ * also carries EXTRA_ERROR_MESSAGE describing the failure. Started with
  * startForegroundService, it stays in the foreground until its work is done.
  */
 public class AudioCacheSaver extends IntentService {
+
+    /** Extra on an ERROR broadcast: a short, human-readable reason the save failed. */
+    public static final String EXTRA_ERROR_MESSAGE = AudioCacheSaver.class.getName() + ".extra.ERROR_MESSAGE";
 
     private static final String BROADCAST_PREFIX = "com.example.CockatielSoundsOffline.AudioCacheSaver.broadcast.";
     private static final int NOTIFICATION_ID = 10401;
@@ -54,19 +58,26 @@
         String fileName = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
         AudioCacheMap map = AudioCacheService.findCache(fileName);
         String result = "ERROR";
+        String errorMessage = null;
         if (cancelled) {
             result = "CANCELLED";
-        } else if (map != null) {
+        } else if (map == null) {
+            errorMessage = "No cache registered for " + fileName;
+        } else {
             try {
                 map.save(this, fileName);
                 result = "SAVED";
             } catch (IOException e) {
                 result = "ERROR";
+                errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
             }
         }
         Intent broadcast = new Intent(BROADCAST_PREFIX + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(AudioCacheService.EXTRA_FILENAME, fileName);
+        if (errorMessage != null) {
+            broadcast.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
